The loading dialog handles its failures poorly. When it cannot be shown because the host is stopped, has saved its state or is destroyed, only a bare stack trace appears, which looks the same as a real fault. Dismissing a dialog that was never shown, or is already detached, throws into the caller. A refused show should log its reason, and neither case should crash the host.

`show(fragmentManager)` wraps `super.show` in a catch for every `Exception` and answers each one with `e.printStackTrace()`. The most likely failure is a normal one on Android: a request finishes or starts while the host is stopped, and the commit inside `super.show` throws an `IllegalStateException`. That expected refusal and a genuine defect leave the same untagged trace, with no statement that the loading dialog was not shown. `dismiss` is the opposite case, because it catches nothing. `dismissAllowingStateLoss` tolerates saved state, but it still needs a fragment manager, so a fragment that has none gets an `IllegalStateException`, and the line that clears `mShowCall` is skipped.

I check the two known refusals before calling `super.show`, using `isDestroyed` and `isStateSaved` on the `FragmentManager` that is passed in. Each produces a one-line warning with its reason and no trace. The catch stays for everything else, but it logs an error with the exception attached, so a trace now means something unexpected. I keep the catch as wide as it is, because callers today can rely on `show` not throwing. Switching to a commit that allows state loss would also avoid the exception, but it would show a dialog in cases where today none appears, and that is a different behaviour.

The early return has a consequence for `dismiss`. Today a failed `super.show` has probably already tied the fragment to the manager before the commit throws, so a later `dismiss` gets through. After an early return that link does not exist, so `dismiss` has to cope with a fragment that has no manager. I considered testing `mShowCall` or `isAdded` first, but a fragment shown through the inherited `show` with a tag has neither set until its transaction runs, and its dismissal would be lost. Catching the `IllegalStateException` avoids that, and clearing the flag in `finally` keeps it correct on every path.

Take a manager whose `isStateSaved` is true and whose `isDestroyed` is false. Today `super.show` throws, a trace is printed and `mShowCall` keeps its value, false on a fresh instance. With the new lines the log reads "Loading dialog not shown: the host is stopped or has saved its state", and the flag is equally untouched. Now take `dismiss()` on a fresh `LibPicDialogLoading()`: today the exception reaches the caller, while afterwards a warning is logged and the call returns normally. A destroyed manager may also report saved state, so I test `isDestroyed` first to give the more precise reason.

`BasePictureActivity` checks `isShowing()` before both calls, so its normal flow does not change; it only gets clearer log output when a show is refused. Tests should pin down that `show` on a manager with saved state and on a destroyed one returns without throwing and leaves `isShowing()` false. They should also check that `dismiss()` is safe on a fresh instance and after a refused show, and that `show` followed at once by `dismiss` still removes the dialog.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,15 +36,26 @@
     }
 
     fun show(fragmentManager: FragmentManager) {
+        // The commit inside show throws in both of these states. They are a normal part of the host
+        // lifecycle, so they are reported with their reason and without a stack trace.
+        val refusal = when {
+            fragmentManager.isDestroyed -> "the fragment manager is destroyed"
+            fragmentManager.isStateSaved -> "the host is stopped or has saved its state"
+            else -> null
+        }
+        if (refusal != null) {
+            Log.w(javaClass.simpleName, "Loading dialog not shown: $refusal")
+            return
+        }
         try {
-            // Any exception from show is printed and swallowed, so isShowing stays false unless a
-            // dialog already exists.
+            // Any other exception from show is logged and swallowed, so isShowing stays false unless
+            // a dialog already exists.
             super.show(fragmentManager, javaClass.name)
             // Set only if show did not throw, so isShowing is true before the commit shows the
             // dialog, and until dismiss or detach.
             mShowCall = true
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(javaClass.simpleName, "Loading dialog not shown: unexpected failure", e)
         }
     }
 
@@ -52,9 +64,16 @@
     }
 
     override fun dismiss() {
-        // Allowing state loss means dismissing after the host has saved its state does not throw.
-        super.dismissAllowingStateLoss()
-        mShowCall = false
+        try {
+            // Allowing state loss means dismissing after the host has saved its state does not throw.
+            super.dismissAllowingStateLoss()
+        } catch (e: IllegalStateException) {
+            // Without a fragment manager there is nothing to dismiss: the dialog was never shown,
+            // show refused it, or it is already detached.
+            Log.w(javaClass.simpleName, "Loading dialog not dismissed", e)
+        } finally {
+            mShowCall = false
+        }
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean) {
